Every registered progress listener is pinged on every tick of the timed loop, however rarely it needs to redraw. Each ping goes out to a remote control, so a client that only shows coarse progress costs as much as one that animates a seek bar.

Let a client state, when it registers, the shortest gap in milliseconds it wants between timed pings, and skip it on ticks that come sooner. Registering again should change that gap. An explicit refresh must still reach everyone at once, and listeners registered the way they are today must keep being pinged on every tick.

Today a listener has no say in how often it hears from us. `listeners` is a plain list of `PlayerRemoteControl`, and `reflushProgress` walks it and calls `play()` on every entry that has a binder. The only way to be pinged less often is to unregister, and then the client gets nothing at all.

These calls are not free. The controls carry a binder, and the comment beside the loop speaks of a listener whose remote process died, so `play()` probably crosses a process boundary each time. It also runs while the lock is held, so needless pings hold up anyone registering or unregistering as well as waking a client that has nothing new to draw. The saving is worth having on both sides.

Slowing the whole loop would be the blunt answer, but it punishes the client that needs smooth progress for the sake of the one that does not. Leaving each client to ignore surplus pings does not help either, because the call has already been made by then. The pace belongs to the registration, and the decision belongs in the loop just before `play()`.

That means each list entry has to hold more than the control. I wrap it in a small private `ListenerEntry` with the control, its `minInterval` and the time of its last successful ping. A map kept beside the existing list would also work, but the two would have to stay in step through every add, removal and dead-process cleanup. One list of entries cannot drift apart like that, and since `listeners` is private the change of element type stays inside this class.

The list currently relies on `contains` and `remove(Object)`, both of which match by `equals`. With wrapped entries those calls would compare the wrong things, so a helper, `indexOfListener`, does the search by calling `equals` on the control passed in. Removal then goes by index. Matching by identity would be a mistake, because the present code accepts any equal control, and a control rebuilt for the same client may well be a different object.

Registration gets a second form taking the gap, and the existing one-argument form passes zero to it. The service's binder stub already registers and removes listeners through this class, so the old signature has to keep compiling and keep its meaning. The null and missing-binder check, with its log text, stays in front of both forms. When the control is already in the list, it is still not added twice, but its gap becomes the one just given. It follows that registering again without a gap returns a slow listener to every tick, which I think is the least surprising reading of the latest call winning.

There are two ways into the loop and they must now differ. `ProgressHandler` calls `reflushProgress` for the timed tick, while `refreshProgress` is the on-demand path. Someone who asks for a refresh wants every client brought up to date, so the gap must not apply there. I move the loop into a private `pingListeners` with a `force` flag: `refreshProgress` passes true and `reflushProgress` passes false. Keeping `reflushProgress` with no arguments means the handler needs no change.

Take a listener registered with a gap of 1000, and suppose timed passes happen at uptimes 10000, 10500 and 11000. Under the present lines it gets three calls to `play()`. Under the new ones the first pass pings it because it has never been pinged, the second finds 500 elapsed against 1000 and skips it, and the third finds exactly 1000 and pings it, since the comparison is greater than or equal. A listener with a gap of zero passes the same test every time and still gets all three.

A forced refresh also counts as a ping. If `refreshProgress` runs at 10500 in that example, the listener is called then, and the timed pass at 11000 sees only 500 elapsed and leaves it alone; the next timed ping is due from 11500. The client has just been told to update, so starting the gap afresh from that moment avoids two calls close together. The price is that the rhythm shifts after a refresh, which is acceptable for something defined as a minimum gap and not as a fixed schedule.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `Handler` uses for its delays and one that does not jump when the user changes the date. It is read once per pass, so all listeners in a pass are judged against the same moment. The last ping time is stored only after `play()` returns. If the call throws, the listener stays due and is tried again on the next tick, as it is now, instead of losing a whole gap to a failure. A negative gap needs no special handling, because elapsed time is always at least that large.

The dead-process cleanup keeps its behaviour: the loop still remembers the last control that died and hands it to `removeProgressInterface` after the iteration. The one consequence is that a dead listener with a long gap is noticed at its next due ping or forced refresh, not at the very next tick. Until then it costs one entry in the list, so I see no reason for a separate check. The nested call still re-enters the lock its callers hold, and the comment saying so moves with the loop.

A test should pin down the skip at 500 and the ping at exactly 1000, with a controllable clock. It should also check that a one-argument registration is called on every timed pass, that `refreshProgress` reaches a listener whose gap has not passed, and that adding an equal control again changes the gap without causing double pings. Removing by an equal but distinct control deserves a case too, since that lookup is now our own code. Last, a `play()` that throws once should be retried on the following pass even when the gap is long.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-guarded list of remote progress listeners and pings each through play(), either on
- * demand or from a timed tick loop that ProgressHandler runs. scheduleProgressUpdate bumps the
+ * demand or from a timed tick loop that ProgressHandler runs. A listener can ask for a minimum
+ * gap between timed pings, and ticks that come sooner skip it. scheduleProgressUpdate bumps the
  * tick number and posts it, so only the newest loop stays alive. The two state callbacks start a
  * new loop on entering podcast mode or starting to play, and refresh at once for online or radio
  * modes. The instance is cached statically, and setContext drops that cache.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.qqmusicsdk.log.PlayerLog;
 import com.tencent.qqmusicsdk.playback.PlayModeUtil;
@@ -23,8 +25,26 @@
 	private static ProgressHelper instance;
 	final Object lock = new Object();
 	Handler handler;
-	private ArrayList<PlayerRemoteControl> listeners = new ArrayList<PlayerRemoteControl>();
+	private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	int tick = 0;
+
+	/** A registered control with its own pace for timed pings. */
+	private static final class ListenerEntry {
+		final PlayerRemoteControl control;
+		// Shortest time in milliseconds between a ping and the next timed one.
+		long minInterval;
+		// Uptime of the last ping that got through, or 0 before the first one.
+		long lastPing = 0;
+
+		ListenerEntry(PlayerRemoteControl control, long minInterval) {
+			this.control = control;
+			this.minInterval = minInterval;
+		}
+
+		boolean isDue(long now) {
+			return this.lastPing == 0 || now - this.lastPing >= this.minInterval;
+		}
+	}
 
 	public ProgressHelper() {
 		this.handler = new ProgressHandler(this);
@@ -47,45 +67,84 @@
 	}
 
 	public void addProgressInterface(PlayerRemoteControl control) {
+		addProgressInterface(control, 0);
+	}
+
+	/**
+	 * Registers a listener that timed ticks ping at most once per minInterval milliseconds. Zero
+	 * or less means every tick. refreshProgress pings it whether or not the gap has passed.
+	 */
+	public void addProgressInterface(PlayerRemoteControl control, long minInterval) {
 		synchronized (this.lock) {
 			// Null controls and controls without a binder are only logged. A control already in
-			// the list, by equals, is not added twice.
+			// the list, by equals, is not added twice but takes on the new gap.
 			if (control == null || control.asBinder() == null || this.listeners == null) {
 				PlayerLog.error("ProgressHelper", "[setProgressInterface] progressInterface==null?" + (control == null));
-			} else if (!this.listeners.contains(control)) {
-				this.listeners.add(control);
+			} else {
+				int index = indexOfListener(control);
+				if (index >= 0) {
+					this.listeners.get(index).minInterval = minInterval;
+				} else {
+					this.listeners.add(new ListenerEntry(control, minInterval));
+				}
 			}
 		}
 	}
 
+	/** Finds a control by equals, or returns -1. Callers hold lock. */
+	private int indexOfListener(PlayerRemoteControl control) {
+		for (int i = 0; i < this.listeners.size(); i++) {
+			if (control.equals(this.listeners.get(i).control)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeProgressInterface(PlayerRemoteControl control) {
 		synchronized (this.lock) {
-			if (control != null && this.listeners != null && this.listeners.contains(control)) {
-				this.listeners.remove(control);
+			if (control != null && this.listeners != null) {
+				int index = indexOfListener(control);
+				if (index >= 0) {
+					this.listeners.remove(index);
+				}
 			}
 		}
 	}
 
 	public void refreshProgress() {
 		synchronized (this.lock) {
-			reflushProgress();
+			pingListeners(true);
 		}
+	}
+
+	/**
+	 * The timed refresh that ProgressHandler runs while holding lock. Listeners whose minimum gap
+	 * has not passed yet are left for a later tick.
+	 */
+	final void reflushProgress() {
+		pingListeners(false);
 	}
 
 	/**
 	 * Callers hold lock, as refreshProgress and ProgressHandler do. The nested
 	 * removeProgressInterface re-enters the same monitor, which Java allows.
+	 *
+	 * @param force whether to ping listeners whose minimum gap has not passed yet
 	 */
-	final void reflushProgress() {
+	private void pingListeners(boolean force) {
 		// The last listener whose remote process died is dropped afterwards.
 		PlayerRemoteControl playerRemoteControl = null;
 		if (this.listeners != null) {
-			Iterator<PlayerRemoteControl> iterator = this.listeners.iterator();
+			long now = SystemClock.uptimeMillis();
+			Iterator<ListenerEntry> iterator = this.listeners.iterator();
 			while (iterator.hasNext()) {
-				PlayerRemoteControl next = iterator.next();
-				if (next.asBinder() != null) {
+				ListenerEntry entry = iterator.next();
+				PlayerRemoteControl next = entry.control;
+				if (next.asBinder() != null && (force || entry.isDue(now))) {
 					try {
 						next.play();
+						entry.lastPing = now;
 					} catch (Exception exception) {
 						exception.printStackTrace();
 						PlayerLog.error("ProgressHelper", "[reflushProgress] " + exception.toString());
